The province-less amphur lookups, listAmphurProvinceNull and listAmphur, always return rows flagged isDeleted. A screen that assigns unassigned districts to a province has no way to ask for active rows only, and it ends up offering deleted amphurs. Callers should be able to choose to leave deleted rows out of both lookups. Today's behaviour, deleted rows included, must stay the default.

Both lookups build a DetachedCriteria on Amphur and restrict it with Restrictions.isNull("province.provinceId"). listAmphur also adds optional code and name filters. Neither one ever touches isDeleted, and the class header says so: only listAllAmphur, listFilterAmphur and getAmphurByAmphurCode leave deleted rows out. The gap is plain. The paged list and the per-province list hide deleted amphurs, but the lists used to find amphurs without a province cannot, so a caller has to filter the returned list in memory or live with stale rows.

I could change the two existing methods to always exclude deleted rows, the way listAllAmphur does. That would silently change what current callers get, and some may rely on seeing deleted amphurs, for example to restore them. Instead I give each lookup an overload that takes a boolean includeDeleted. The current two-argument and no-argument signatures simply delegate with true, so their results do not change. Inside the new bodies, when includeDeleted is false, I add Restrictions.eq("isDeleted", false). That is exactly the criterion listAllAmphur already uses, so the meaning of "not deleted" stays consistent across the class. I keep the existing findByCriteria call and the log.debug line, so nothing else about execution changes.

The new overloads live only on the implementation. AmphurDao probably needs matching declarations before callers typed against the interface can reach them. That still has to be checked, and I am not touching the interface here. The header comment and the javadoc on listAmphurProvinceNull must be mended so they no longer claim these lookups always return deleted rows. The remark in listAmphur that blank filters give the same rows as listAmphurProvinceNull now holds only for the same includeDeleted value, so I reword it. The lower/upper-case matching quirk is a separate matter, and I leave it alone.

Take a deleted amphur with code "AB01" and no province. Today listAmphur("ab", null) returns it, because "%AB%" matches. The two-argument call still returns it. listAmphur("ab", null, false) does not, because the extra isDeleted restriction drops it, while listAmphur("ab", null, true) behaves like the old call. Likewise, listAmphurProvinceNull() and listAmphurProvinceNull(true) return every province-less row, and listAmphurProvinceNull(false) returns only the active ones.

A test should pin down four things. The old signatures still include deleted rows. With false, deleted province-less rows are excluded while active ones remain. With false, a row that has a province never appears, since the isNull restriction still applies. Blank code and name with false give the same rows as listAmphurProvinceNull(false).

@@ -2,8 +2,9 @@
  * Queries Amphur rows through Hibernate. Some methods fill a caller-supplied page via the
  * inherited find; others return lists or single rows directly. The province link is the main
  * filter: some methods join it to match a province id, and others pick rows whose province id is
- * null. Only listAllAmphur, listFilterAmphur and getAmphurByAmphurCode leave out rows flagged
- * isDeleted; the other methods return deleted rows too.
+ * null. listAllAmphur, listFilterAmphur and getAmphurByAmphurCode always leave out rows flagged
+ * isDeleted, and listAmphurProvinceNull and listAmphur leave them out when called with
+ * includeDeleted false; the other methods return deleted rows too.
  */
 package com.selvatix.common.dao.impl;
 
@@ -43,13 +44,32 @@
 	 * Returns every amphur with no province, deleted ones included, in no set order.
 	 */
 	public List<Amphur> listAmphurProvinceNull() {
+		return listAmphurProvinceNull(true);
+	}
+	
+	/**
+	 * Returns every amphur with no province, in no set order. Rows flagged isDeleted are left
+	 * out unless includeDeleted is true.
+	 */
+	public List<Amphur> listAmphurProvinceNull(boolean includeDeleted) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Amphur.class);
 		criteria.add(Restrictions.isNull("province.provinceId"));
+		if (!includeDeleted) {
+			criteria.add(Restrictions.eq("isDeleted", false));
+		}
 		log.debug(criteria);
 		return getHibernateTemplate().findByCriteria(criteria);
 	}
 	
 	public List<Amphur> listAmphur(String code, String name) {
+		return listAmphur(code, name, true);
+	}
+	
+	/**
+	 * Like listAmphur(code, name), but rows flagged isDeleted are left out unless
+	 * includeDeleted is true.
+	 */
+	public List<Amphur> listAmphur(String code, String name, boolean includeDeleted) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Amphur.class);
 		if (StringUtils.isNotBlank(code)) {
 				// Matches the code only in all-lower or all-upper form: "ab" searches "%ab%" or
@@ -66,8 +86,12 @@
 					));
 		}
 		// Whatever the code and name filters, only amphurs with no province are returned. With
-		// both filters blank, this gives the same rows as listAmphurProvinceNull.
+		// both filters blank, this gives the same rows as listAmphurProvinceNull called with the
+		// same includeDeleted.
 		criteria.add(Restrictions.isNull("province.provinceId"));
+		if (!includeDeleted) {
+			criteria.add(Restrictions.eq("isDeleted", false));
+		}
 		return getHibernateTemplate().findByCriteria(criteria);
 	}
 
